The callback that opens the guide from the live player passes on every call it gets, even while an earlier call is still opening the guide. A held or double-pressed key can therefore request the same guide several times over. Code that sets up the callback should be able to choose that such repeats are dropped until the opening under way has finished or been cancelled. Without that choice, every call must go through as it does now. The callback must also be constructible from the rest of the app module, because today only its own file can create it.

`OpenGuideFromLivePlayerAction` stores the live-player and guide state, and its `invoke()` goes straight to `openGuideFromLivePlayer` with every captured value. There is no condition in front of that call. The class already holds `guideOpenJob`, a `MutableState<Job?>`, so it has the means to notice an opening in progress, but it only forwards that state and never looks at it.

That matters for input that repeats. If a key is held or pressed twice, the second call arrives while the first job may still be active, and it is forwarded exactly like the first. What `openGuideFromLivePlayer` then does with an active job still has to be checked. It probably either replaces the job or starts a second one, and neither helps a viewer who only wanted the guide once.

Some callers may rely on a repeat being forwarded, for example to retry an opening that seems stuck, so dropping repeats has to be a choice and not the new rule. I add a last constructor parameter, `repeatedOpen`, whose default `RepeatedGuideOpen.FORWARD` keeps today's behaviour. `RepeatedGuideOpen.IGNORE` makes `invoke()` return before anything is forwarded. A Boolean would work too, but this constructor already takes a long run of arguments, and a bare `true` at the end of them would say nothing at the call site. The comment in `invoke()` already warns that `livePlaybackJob` and `guideOpenJob` are told apart only by order, so a distinct type for the new argument fits better here.

The choice is of no use while the class is `private`, because a private top-level class can be constructed only inside its own file. I make it `internal`, and the enum as well. I prefer that to a factory function, which would have to repeat the whole parameter list just to pass it along. `internal` is also as wide as it needs to be: the callback is wiring within the app module, and some of the types it takes may be internal themselves.

To decide whether an opening is under way I use `guideOpenJob.value?.isActive == true`. A plain null check would be wrong, because a finished job may well stay in the state, and every later call would then be ignored for good. With `isActive`, a completed or cancelled job no longer counts, so nobody has to clear the state. The value is read inside each call, which matches the class comment's promise that a call acts on current values.

Take an action built with `IGNORE`. If `guideOpenJob.value` is null, the check gives false and the call is forwarded, just as it is today. If the state holds an active job, the present code forwards the call again, while the new code returns at once and leaves the job, the playback state and the zap state untouched. If the state holds a completed job, `isActive` is false and the call goes through. With `FORWARD`, the active-job case still forwards, because the first half of the condition is already false.

One assumption needs checking before a caller picks `IGNORE`: the stored job should end when the guide has opened. If it also carries longer work, such as collecting updates for as long as the guide is shown, a viewer who returns to the player could find the key ignored until that work stops. The default is not exposed to this, since it never consults the job.

A test should pin the check with a null state, an active job, a completed job and a cancelled job, under both values of `repeatedOpen`. Only the active job combined with `IGNORE` may suppress the call. It is also worth swapping the job in the state between two calls on the same instance, to show that the check follows the current value. The header comment says that calling the action forwards everything, so it has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Bundles the live-player, zapping and guide state into one no-argument callback, so a caller can
  * open the guide from the live player without carrying every reference itself. Calling it forwards
- * each captured value to openGuideFromLivePlayer, which does the work. The mutable states and jobs
- * are passed as the same objects, so that function's writes are seen by everything else holding
- * them.
+ * each captured value to openGuideFromLivePlayer, which does the work, unless the caller chose to
+ * have repeats ignored and the guide is still opening. The mutable states and jobs are passed as
+ * the same objects, so that function's writes are seen by everything else holding them.
  */
 package com.melsazo.app
 
@@ -20,11 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** What the callback does when it is called while an earlier call is still opening the guide. */
+internal enum class RepeatedGuideOpen {
+    /** Hand the call to openGuideFromLivePlayer like any other. */
+    FORWARD,
+
+    /**
+     * Drop the call without touching any state, so the opening under way is left alone. Calls are
+     * forwarded again once that opening has completed or been cancelled.
+     */
+    IGNORE,
+}
+
 /**
  * The MutableState fields are stored rather than read at construction, so each call acts on the
  * values current when it runs, not when the callback was built.
+ *
+ * [repeatedOpen] defaults to [RepeatedGuideOpen.FORWARD], which passes on every call. An opening
+ * counts as under way while the job in [guideOpenJob] is active.
  */
-private class OpenGuideFromLivePlayerAction(
+internal class OpenGuideFromLivePlayerAction(
     private val guideScreen: MutableState<LiveGuideUiState>,
     private val playbackPresenter: PlaybackPresenter,
     private val overlayAutoHide: OverlayAutoHideController,
@@ -42,8 +57,12 @@
     private val guideOpenJob: MutableState<Job?>,
     private val guideScrollSnapshot: MutableState<GuideScrollSnapshot?>,
     private val guidePresenter: LiveGuidePresenter,
+    private val repeatedOpen: RepeatedGuideOpen = RepeatedGuideOpen.FORWARD,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before anything is forwarded, so an ignored call leaves playback and zapping alone.
+        if (repeatedOpen == RepeatedGuideOpen.IGNORE && isGuideOpening()) return
+
         // Arguments are positional, and livePlaybackJob and guideOpenJob have the same type here,
         // so only their order keeps them apart.
         openGuideFromLivePlayer(
@@ -66,4 +85,10 @@
             guidePresenter,
         )
     }
+
+    /**
+     * Reads the state on every call, because the stored job can change between calls. A job that has
+     * finished does not count, so the state need not be cleared before the guide can open again.
+     */
+    private fun isGuideOpening(): Boolean = guideOpenJob.value?.isActive == true
 }
